When deleting a mileage fails, the details screen shows the error message, which is correct. But the message is kept as the last value of an ordinary LiveData. Every time the fragment's view is recreated, for example after a rotation or a return from the back stack, the new observer receives the same message again. The user then sees a stale failure that has already been dealt with. A failure message should reach the screen once per failed request, including when it arrives while the screen is in the background. The accessor the fragment observes must keep its current type.

Right now `delete()` hands the manager a `VoidRequestCallback`. In `onFailure` it clears the processing flag and calls `mErrorLiveData.postValue(message)`. The constructor builds `mErrorLiveData` as a plain `new MutableLiveData<>()`, and `getProcessingErrorLiveData()` returns it as `LiveData<String>`. The fragment observes it with `getViewLifecycleOwner()` and a `message -> {...}` lambda, which presumably shows the text to the user.

The cause is how LiveData works. A `MutableLiveData` keeps its latest value for good. Any observer that becomes active gets that value if it has not seen that version yet. The fragment registers against the view lifecycle owner, so each new view means a new observer, and that observer has never seen any version. Take the message "Network error". After a failed delete the fragment shows "Network error" once, which is right. After a rotation the new view observes again, `onChanged("Network error")` fires, and the message is shown a second time. That happens on every later rotation too, until another failure replaces it. Nothing ever clears the value, because on success `onResult()` only calls `onSuccess` and never touches the error LiveData.

The processing flag has the same kind of retention, but there it is the right behaviour. `isProcessingLiveData()` is state. A recreated view should show the loading view if a request is still running, and the fragment binds `loadingView` to it directly. The error is different. It is an event about one finished request, not a lasting state of the screen. So I want only the error channel to change.

There are a few ways to do this. One is to expose a method that the fragment calls after showing the message, so the view model can reset the value to null. That needs a new call in the fragment, and a null value would still reach the observer on the next re-observe unless the fragment filters it out. Another is to change the exposed type to an event wrapper that has a "get if not handled" accessor. That breaks the fragment's `observe(..., message -> {...})`, which expects a `String`. The option that keeps every caller compiling and behaving the same is a small `MutableLiveData<String>` subclass inside the view model. It records that a fresh value is pending when `setValue` runs. Its `observe` wraps the caller's observer so the wrapped one forwards a value only when it can clear that pending flag. The getter still returns `LiveData<String>` and the fragment's code is untouched.

`postValue` on `MutableLiveData` ends in `setValue` on the main thread, so overriding `setValue` alone catches both ways of publishing. The pending flag is an `AtomicBoolean`, and `compareAndSet(true, false)` decides delivery in one step. In practice delivery happens on the main thread, but the atomic costs nothing and makes the rule "one set, at most one delivery" explicit.

Now the same example with the new class. A failed delete posts "Network error". `setValue` marks it pending and the active observer consumes it, so the message is shown once. After a rotation the new view registers, LiveData dispatches the stored value to it, the wrapper finds no pending value, and nothing is shown. If the failure arrives while the fragment is stopped, LiveData holds the dispatch until the observer is active again. The pending flag is still set at that point, so the message is shown exactly once when the user comes back. That is the "delivered once, even in the background" part of the task. A second failure with the same text still shows, because each `setValue` sets the pending flag again and LiveData bumps its version either way.

There are edge cases. If more than one observer is registered, only the first to run gets the message. The screen registers exactly one, and the class comment should say so. The wrapped observer is not the one the caller passed in, so `removeObserver(observer)` with the original instance would not remove it. The fragment relies on the view lifecycle owner, which removes the wrapper automatically on destroy, so that is acceptable, but it is worth noting. I only override `observe`, not `observeForever`. Nothing uses the error channel that way, and the comment on the getter will state that the once-only delivery applies to lifecycle-bound observers. A null message from the manager still goes through as null, exactly as today.

Besides the new nested class, the rest of the file needs small matching changes. There are two imports from the lifecycle package, `LifecycleOwner` and `Observer`, plus `java.util.concurrent.atomic.AtomicBoolean`. The error field gets the new type and a comment explaining why it is not a plain MutableLiveData. The constructor builds the new class instead of `new MutableLiveData<>()`. The getter gets a short javadoc describing the once-only delivery. `delete()` itself stays as it is: `onFailure` still posts the message with `postValue`, and the processing flag logic is not touched.

The return type of `getProcessingErrorLiveData()` stays `LiveData<String>` because the subclass is a `MutableLiveData<String>`. The fragment's observe call therefore compiles unchanged, and it still receives the message text on a fresh failure. The only difference it can notice is that a message it has already received is not sent to it again. That is the fix the task asks for.

A test should set up a `SingleMessageLiveData` with an instant task executor and observe it with a lifecycle owner in the resumed state. It should set "Network error" and check for one delivery. Then it should remove the observers, observe again with a new owner, and check that nothing more arrives. A second case should set a value while the owner is only created, move the owner to started, and check for exactly one delivery. A third should set the same text twice in a row and check for two deliveries.

I also checked whether the unused `mLazyDraftManager` or the Factory play any part here. They do not. The Lazy is never dereferenced in `delete()`, and the Factory just forwards context and manager to the constructor. Neither needs to change for this fix, and removing the lazy manager would be an unrelated clean-up.

@@ -9,8 +9,10 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +25,8 @@
 import com.velralin.network.AppApiServiceHolder;
 import com.velralin.network.DailyApiServiceHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class DetailsMileageViewModel extends ViewModel {
 
     /**
@@ -33,7 +37,11 @@
     private final MileagesManager mMileagesManager;
 
     private final MutableLiveData<Boolean> mIsProcessingLiveData;
-    private final MutableLiveData<String> mErrorLiveData;
+    /**
+     * Not a plain MutableLiveData: a failure is an event, and a retained value would be shown
+     * again every time the fragment view is recreated and observes it anew.
+     */
+    private final SingleMessageLiveData mErrorLiveData;
 
     /**
      * Private, so instances come only from the Factory.
@@ -47,13 +55,17 @@
                 new DefaultThrowableDisplayAdapter(context)));
         mMileagesManager = mileagesManager;
         mIsProcessingLiveData = new MutableLiveData<>();
-        mErrorLiveData = new MutableLiveData<>();
+        mErrorLiveData = new SingleMessageLiveData();
     }
 
     LiveData<Boolean> isProcessingLiveData() {
         return mIsProcessingLiveData;
     }
 
+    /**
+     * Each failure message reaches a lifecycle-bound observer once; re-observing after the view
+     * is recreated does not deliver an already handled message again.
+     */
     LiveData<String> getProcessingErrorLiveData() {
         return mErrorLiveData;
     }
@@ -83,6 +95,30 @@
     }
 
     /**
+     * Delivers every value set on it to at most one observer, once. Only observe() is wrapped, and
+     * the screen registers a single observer bound to its view lifecycle.
+     */
+    private static class SingleMessageLiveData extends MutableLiveData<String> {
+
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super String> observer) {
+            super.observe(owner, value -> {
+                if (mPending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String value) {
+            mPending.set(true);
+            super.setValue(value);
+        }
+    }
+
+    /**
      * create() ignores the requested class and always returns a DetailsMileageViewModel.
      */
     static class Factory implements ViewModelProvider.Factory {
